On the payment screens, choosing a pay type only works by hitting its small checkbox. Tapping the type's name or icon does nothing, which looks broken. A tap on the name or icon should select that type exactly as the checkbox does.

Each row shows a text with its icon and a checkbox, but getView gives a click listener only to holder.mCheck. That listener sets every index in mPayTypeState to false, sets its own position to true and redraws the list. Nothing in the binding attaches a click to holder.mText, which carries the name and, as its compound drawable, the icon. The largest target in the row is therefore dead as far as this adapter is concerned.

With three types and a state of {0:true, 1:false, 2:false}, tapping the checkbox of row 1 gives {0:false, 1:true, 2:false}. Tapping the name in row 1 today leaves the map as it was, with row 0 still checked. With the same listener on both views, the name tap also ends in {0:false, 1:true, 2:false}. A tap on the name of a type that is already selected leaves it selected, since the handler always writes true and never toggles.

I build the listener once per bind and hand it to both views, so there is a single selection rule. Forwarding the text tap to the checkbox through performClick would also work, but it flips the box first only for the redraw to set it again. The redraw already calls setChecked from the map, so the text tap needs no direct contact with the checkbox. Putting the listener on the whole row would claim more touches than the request needs. Both views have to get the new listener on every bind, because a recycled text would otherwise still select its former position.

The three pay activities each pass in their own map, and they find the choice there in the same form as before. A text with its own listener consumes its taps, so a list-level item click handler would no longer receive them; probably none is relied on, as selection happens here, but that has to be checked. A test should click the text of row 1 and expect only index 1 to be true, then rebind that view to row 2 and expect a click to select index 2.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each pay type as a text with its icon and a checkbox. The selection
- * lives in the HashMap passed in, which the caller shares, so a checkbox click sets only its own
- * row to true, clears the others and redraws the list. Rows reuse their views through ViewHolder.
+ * lives in the HashMap passed in, which the caller shares, so a click on a row's checkbox, text or
+ * icon sets only that row to true, clears the others and redraws the list. Rows reuse their views
+ * through ViewHolder.
  */
 package com.evnera.cabs.ui.adapter;
 
@@ -85,9 +86,10 @@
         holder.mText.setCompoundDrawablePadding(Utils.dp2px(mContext, 3));
 
         holder.mText.setText(mPayTypeTexts[position]);
-        // The listener is replaced on every bind because a recycled checkbox may now stand for a
+        // The checkbox and the text, which also carries the icon, select the row in the same way.
+        // The listener is replaced on every bind because a recycled row may now stand for a
         // different position.
-        holder.mCheck.setOnClickListener(new View.OnClickListener(){
+        View.OnClickListener selectListener = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 // For example, with three types, tapping row 1 gives {0:false, 1:true, 2:false}.
@@ -97,7 +99,9 @@
                 mPayTypeState.put(position, true);
                 PayTypeAdapter.this.notifyDataSetChanged();
             }
-        });
+        };
+        holder.mCheck.setOnClickListener(selectListener);
+        holder.mText.setOnClickListener(selectListener);
         // The value from get is unboxed to a boolean, so a position with no entry in the state map
         // would throw here.
         holder.mCheck.setChecked(mPayTypeState.get(position));
